When a page of business cases fails to come back, the list tells the user nothing, and the next scroll moves on to the page after it, so a whole page of cases can go missing unnoticed. After a failed load the footer should say so and let the user tap it to try that same page again, and scrolling on should also ask for the failed page.

A null response is the only sign of failure that `handleResult` gets, and today it does nothing with it beyond stopping the refresh indicator. The footer keeps whatever text it had, which after a successful first page is probably still the loading text, so the user waits for something that is no longer on its way. Worse, `pageNum` keeps the number of the page that failed, and `onLoadMore` adds one before every request.

Take a total of 25 with 20 items shown. Scrolling raises `pageNum` from 1 to 2 and that request returns null. `loading` has to be false again by then for scrolling to go on, and the next scroll raises `pageNum` to 3, so page 2 is never asked for again. A failed first page goes wrong in a similar way: with older items still on screen and `pageNum` at 1, the next scroll asks for page 2 and skips the refresh that failed.

I want both ways of trying again to share one rule: after a failure, `pageNum` steps back by one, so the next increment lands on the failed page. In the first example it goes from 2 to 1, and either a scroll or a tap brings it back to 2. In the second it goes from 1 to 0, and the next increment asks for page 1. Zero looks odd for a 1-based number, so the field comment has to say that it can occur. A separate failure flag would also work, but then the scroll handler, the tap and the request code would each have to read or reset it, and forgetting one would bring the skipped page back.

The footer is the natural place for the prompt, since it already reports the loading state. The tap has to check `loading`, because a scroll or a refresh may already have started a request while the prompt is still showing; a second increment would then skip a page again. A double tap is covered by the same check. The tap action is dropped as soon as any response is handled and set again only if that response is null, so the loading and end texts never react to a touch. On a tap the text changes to the loading text at once. On a scroll the prompt stays until the response arrives, which I accept, because a tap in that interval does nothing.

A test should feed a successful page 1 and then null for page 2, check the prompt, tap it and expect page 2 to be requested once more and only once, even on a double tap. The same sequence with a scroll in place of the tap should also request page 2. A null first response followed by a tap should request page 1. `BizCaseActivity.start` keeps its signature, so the plan screens that open this list need nothing new.

@@ -78,7 +78,7 @@
     CaseListAdapter listAdapter;
     /**
      * Footer row below the list: loading text while more pages remain, end text on the last page,
-     * blank when the list is empty.
+     * blank when the list is empty, and a retry prompt that can be tapped after a failed load.
      */
     TextView loadingText;
     String bizId;
@@ -90,8 +90,9 @@
     String keyword = "";
     boolean hasMore = true;
     /**
-     * pageNum is the 1-based page last requested; total is the item count from the latest response
-     * and caps load-more.
+     * pageNum is the 1-based page last requested, or one less once that request has failed, so 0
+     * after a failed first page; total is the item count from the latest response and caps
+     * load-more.
      */
     int pageNum = 1, total;
     private List<AlbumInfo> items = new ArrayList<>();
@@ -209,7 +210,8 @@
             @Override
             public void onLoadMore() {
                 // Example: total 25 with 20 items shown and no request pending moves to page 2;
-                // with 25 items or a request in flight, scrolling does nothing.
+                // with 25 items or a request in flight, scrolling does nothing. After a failed
+                // load pageNum has been stepped back, so this asks for the failed page again.
                 if (!loading && items.size() < total) {
                     pageNum++;
                     loadData();
@@ -322,10 +324,36 @@
     }
 
     /**
-     * A null response skips everything but stopping the refresh indicator.
+     * Turns the footer into a retry prompt for the page that has just failed.
+     */
+    private void offerRetry() {
+        // Stepped back so the next increment, from a tap or from scrolling, lands on the failed
+        // page.
+        pageNum--;
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll, refresh or earlier tap may already have started a request.
+                if (!loading) {
+                    pageNum++;
+                    loadingText.setText("正在加载...");
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null response keeps the list as it is, offers a retry in the footer and stops the refresh
+     * indicator.
      */
     private void handleResult(PlanListEntity listEntity) {
-        if (listEntity != null) {
+        // Only a failed load makes the footer react to taps.
+        loadingText.setOnClickListener(null);
+        if (listEntity == null) {
+            offerRetry();
+        } else {
             if (!menuLoaded && listEntity.getMenu() != null) {
                 setupTags(listEntity.getMenu());
             }
